The media-row test only ever updates id 7, which does have a row. It never checks what an update for an id with no row does. If the update helper lost its id filter, every row would be overwritten and the test would still pass. The test should show that an update for an unknown or invalid id leaves the stored date and size untouched.

Right now `readsAndUpdatesAMediaRow` calls `Util.updateContentResolve` once, for id 7. It then reads the date and size back from `images.row` and re-reads the date through `Util.getModifiedDateFromURI`. The fake provider's `update` writes only when `matches` accepts the selection and exactly two values arrive. But `matches` also treats a null selection as a match. So a helper that sent an unfiltered update would still write id 7's row, and every current assertion would hold. The negative case, an id the store does not contain, is only exercised for reads (id 8 gives 0).

I want to pin down the other half of the update contract. Asking to update a missing id must touch nothing. Looking only at the row values after such a call is weak, because a stray write could in principle store the same numbers. So the provider also counts how many update calls actually matched and wrote. The counter sits right beside `update`, is bumped only on the path that writes, and the test reads it directly, the same way it already reads `row`. I prefer this to giving `update` a different return value. That return value probably flows back through the helper in ways I would still have to check, and a plain field keeps the fake's answers unchanged.

Take an example. After the existing id 7 update, the row holds 1700000000 and 2048 and the counter is 1. Next comes an update for id 8 with date 5 and size 99. If the helper filters on "_id = ?" with "8", `matches` rejects it, `update` returns 0, and the row and counter stay at 1700000000, 2048 and 1. If the helper ever dropped its selection, the null selection would match: the row would become 5 and 99 and the counter would become 2. The new assertions catch exactly that. A second call with id -1 covers an id that can never name a row. Its string "-1" differs from "7", so the counter stays at 1 and the size stays 2048.

One assumption has to hold: the helper must tolerate a zero-row update and not throw. It most likely ignores the count the resolver returns, and the test makes that behaviour explicit. I also re-read id 7 after the id 8 call, so a stale or corrupted row would show up through the normal read path too. The existing check that id 8 reads as 0 stays where it is, so I do not repeat it.

Nothing else in the file depends on the provider's new field. `datesModelsAndMediaTypes` never builds the provider, and the existing assertions stay the same. The only extra check on the original flow is that the first update counts as exactly one matched write.

@@ -67,6 +67,9 @@
             return cursor;
         }
 
+        /** How many update calls matched the row and wrote to it; the test reads it directly. */
+        int updates;
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Counts as a no-op unless the row matches and exactly two values are given, so an
@@ -76,6 +79,7 @@
             }
             row[2] = values.getAsLong(MediaStore.Images.Media.DATE_MODIFIED);
             row[3] = values.getAsLong(MediaStore.Images.Media.SIZE);
+            updates++;
             return 1;
         }
 
@@ -111,6 +115,21 @@
         assertEquals(1700000000L, images.row[2]);
         assertEquals(2048L, images.row[3]);
         assertEquals(1700000000L, Util.getModifiedDateFromURI(context, uri, 7));
+        assertEquals(1, images.updates);
+
+        // An update for an id with no row must leave the stored row exactly as it was: the
+        // provider matches nothing, so neither the date nor the size may be overwritten and a
+        // fresh read of id 7 still returns the earlier date.
+        Util.updateContentResolve(context.getContentResolver(), uri, 8, 5L, 99L);
+        assertEquals(1, images.updates);
+        assertEquals(1700000000L, images.row[2]);
+        assertEquals(2048L, images.row[3]);
+        assertEquals(1700000000L, Util.getModifiedDateFromURI(context, uri, 7));
+
+        // A negative id never names a row either, so it changes nothing.
+        Util.updateContentResolve(context.getContentResolver(), uri, -1, 5L, 99L);
+        assertEquals(1, images.updates);
+        assertEquals(2048L, images.row[3]);
 
         // no matching row, and no provider at all
         assertEquals(0L, Util.getModifiedDateFromURI(context, uri, 8));
